The type-0 menu rows have a status label, the `textViewShow` view, that the adapter looks up but never fills. It always shows whatever the layout puts there. The screen therefore cannot show per-row results, such as how much space a clean-up entry would free, after a scan finishes.

The fragment should be able to give a row its own status text, either when building the list or later for a row that is already shown. Only the affected row should refresh. Rows with no status text must look exactly as they do now.

Today the adapter binds three things on a type-0 row: title, description and icon. It also sets the click listener and the divider. `ViewHolder1` looks up `textViewShow` in its constructor and keeps it in a field, but nothing ever writes to it. So the label shows only the static text from the `adapter_item_mobile_phone_slimming_menu_1_0` layout, and every type-0 row shows the same thing. `Item` has only `type`, `icon`, `title` and `desc`, so the data has no slot for per-row status text. The adapter also has no method to change one row once the list is on screen.

The fragment owns `datas1` and refreshes it with clear, addAll and `notifyDataSetChanged`. It is the natural place to learn scan results, such as the amount of web junk found, and push them into the matching row. At present it could only rebuild the whole list to change one row, and even then there is no field to put the text in.

I want three things. The first is an optional `show` string on `Item`. The second is binding that writes it into `textViewShow`. The third is a way for the fragment to set it on a row that is already displayed. The repository builds items with the four-argument constructor, so that constructor has to keep working unchanged. It will delegate to a new five-argument constructor with `show` set to null. Existing call sites compile as before and produce items without status text.

The harder part is what "no status text" means on screen. One option is to hide the label when `show` is null. That would change how every current type-0 row looks, because the layout probably carries meaningful default text in that view, and the rows have no status text today. The safer rule is that null means "whatever the layout says".

I implement that rule by capturing the label's original text once, in the `ViewHolder1` constructor, as `defaultShow`. Each bind then sets either the item's own text or that captured default. A freshly inflated holder has not been bound yet, so its text at construction is exactly the layout's text.

The label has to be set on every bind, not only when `show` is non-null, for the same reason the existing comment gives for resetting the click listener. Holders are recycled, so skipping the set for a null row would leave an earlier row's status text on the reused view. Always writing one of the two values avoids that.

I guard the label against null in both the constructor capture and the bind. The lookup happens today without anyone reading the view, so if the layout probably lacks that id, today's code never fails. Calling `getText` on a null view would make the new code crash where the old one did not.

For updating a live row, the adapter already uses the title as its key for navigation and tracking. A title-based `updateShow(String title, String show)` fits how the fragment thinks about rows. It walks `datas`, sets `show` on every item whose title equals the given one, and calls `notifyItemChanged` for each matching position. That refreshes only those rows rather than the whole list.

The existing comment notes that two rows can share a title. In that case updating every match is the consistent choice, and the method returns how many rows matched so the caller can tell whether the title was wrong. A null title matches nothing and returns 0 rather than throwing. I compare with `title.equals(item.title)`, so an item whose title is null is simply skipped.

For callers that really need to tell duplicate titles apart, a small `updateShowAt(int position, String show)` sets the text on one position and notifies that position. Like `datas.get`, it throws for a position outside the list, which matches how `onBindViewHolder` already treats positions.

I considered having the fragment mutate the `Item` objects itself and then call `notifyDataSetChanged`. The list is shared by reference, so that would work, but it redraws every row and leaves the title-matching loop to each caller. Keeping the update in the adapter puts the lookup next to the binding that reads the field.

One consequence follows from `datas` being shared. When the fragment refreshes the list with clear and addAll, the new items come from the repository without status text. The rows then go back to the layout text until the fragment applies the scan result again. That is correct, since a stale figure should not survive a reload, but I say it in the method's doc comment.

Type-1 rows use `ViewHolder2`, which has no show label. For them `show` is stored on the item but not displayed, and I document that instead of inventing a label for that layout. Click handling is untouched. The listeners capture the same `Item` objects that the update methods mutate, so navigation and tracking still use the title exactly as before. The class comment and the `Item` doc comment both gain a sentence about the new optional text, so they stay accurate.

Take the repository's list with "上网垃圾清理" as a type-0 row. Today its label shows the layout's text, and nothing the fragment does can change that short of editing the layout. With the change, `updateShow("上网垃圾清理", "1.2GB")` sets `show` on that item, notifies its position and returns 1, and the rebind writes "1.2GB" into the label. A later `updateShow("上网垃圾清理", null)` rebinds it with `defaultShow`, which restores the layout's text. An unknown title returns 0 and notifies nothing.

A test should pin down four things. Items from the four-argument constructor bind the layout's default label text. A recycled holder that first bound a row with status text and then a row without shows the default again. `updateShow` returns the match count, including 2 for two rows with the same title and 0 for null or unknown titles. `updateShowAt` changes only the given position.

@@ -2,8 +2,11 @@
  * Shows a list of menu rows, each in one of two layouts picked by its Item's type, and fills in
  * the icon, title and description from a list that the caller owns and refreshes. Tapping a row
  * navigates from the attached MobilePhoneSlimmingFragment, using the row's title as the
- * destination key. Type-0 rows also send a click tracking event before navigating. Every row shows
- * a divider line except the last one.
+ * destination key. Type-0 rows also send a click tracking event before navigating. Type-0 rows can
+ * carry an optional status text, such as a scanned size, in their show label; rows without one
+ * keep the label text from their layout. The fragment can change that text on a row that is
+ * already displayed, and only that row is refreshed. Every row shows a divider line except the
+ * last one.
  */
 package com.vellerio.app.ui.fragment.mobile_phone_slimming;
 
@@ -38,6 +41,40 @@
     public Menu1RecyclerViewAdapter(Context context, List<Item> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Sets the status text on every row whose title equals the given title and refreshes only
+     * those rows. Passing null puts the label back to the text from the row's layout. Only type-0
+     * rows have the label, so on other rows the text is stored but not displayed. The text lives on
+     * the shared Item objects, so it is gone after the caller replaces the list and has to be set
+     * again.
+     *
+     * @return the number of rows whose title matched; 0 for a null or unknown title
+     */
+    public int updateShow(String title, String show) {
+        if (title == null) {
+            return 0;
+        }
+        int matched = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            Item item = datas.get(i);
+            if (title.equals(item.title)) {
+                item.show = show;
+                notifyItemChanged(i);
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Sets the status text of the row at the given position and refreshes that row alone, for
+     * rows that can't be told apart by title.
+     */
+    public void updateShowAt(int position, String show) {
+        datas.get(position).show = show;
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -61,6 +98,11 @@
             holder1.textViewTitle.setText(item.title);
             holder1.textViewDesc.setText(item.desc);
             holder1.imageViewIcon.setImageDrawable(this.context.getDrawable(item.icon));
+            // The label is always set because holders are recycled: a reused view could otherwise
+            // keep an earlier row's status text. Rows without their own text get the layout's.
+            if (holder1.textViewShow != null) {
+                holder1.textViewShow.setText(item.show != null ? item.show : holder1.defaultShow);
+            }
             // The listener is set again on every bind because holders are recycled; otherwise a
             // reused view would navigate to an earlier row's title.
             holder1.itemView.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +161,8 @@
         TextView textViewTitle;
         TextView textViewDesc;
         TextView textViewShow;
+        /** The label text from the layout, restored on rows that have no status text. */
+        CharSequence defaultShow;
         View viewLine;
 
         public ViewHolder1(View itemView) {
@@ -127,6 +171,7 @@
             textViewTitle = itemView.findViewById(R.id.textViewTitle);
             textViewDesc = itemView.findViewById(R.id.textViewDesc);
             textViewShow = itemView.findViewById(R.id.textViewShow);
+            defaultShow = textViewShow != null ? textViewShow.getText() : null;
             viewLine = itemView.findViewById(R.id.viewLine);
         }
     }
@@ -150,19 +195,30 @@
 
     /**
      * The icon is a drawable resource id passed to Context.getDrawable when binding. The title is
-     * both shown and used as the navigation key.
+     * both shown and used as the navigation key. The show text is optional and only displayed on
+     * type-0 rows.
      */
     public static class Item {
         public int type;
         public int icon;
         public String title;
         public String desc;
+        /**
+         * Optional status text for the show label of a type-0 row; null keeps the layout's own
+         * text.
+         */
+        public String show;
 
         public Item(int type, int icon, String title, String desc) {
+            this(type, icon, title, desc, null);
+        }
+
+        public Item(int type, int icon, String title, String desc, String show) {
             this.type = type;
             this.icon = icon;
             this.title = title;
             this.desc = desc;
+            this.show = show;
         }
     }
 }
